Quitting the workbench stops every running generator as soon as the quit is requested, even if the user then cancels at the prompt to save editors or something else vetoes it. The workbench stays open, but the generators are gone. They should keep running unless the workbench really closes. Those ended by the actual shutdown should be stopped without triggering a project refresh.

The workbench listener calls JvmProcessStorage.stopAll() from preShutdown and returns true, while its postShutdown is empty. In the Eclipse contract preShutdown is only a question: every listener may answer false, and after the listeners agree the workbench can still offer to save dirty editors, where the user may press Cancel. By then our listener has already acted on a shutdown that never happens. postShutdown is only called once the workbench has actually closed, so that is where an irreversible step belongs.

Take a long generator run and an unsaved editor. The user chooses Exit and cancels the save prompt. At present preShutdown runs stopAll(), the process dies, and the user is back in an open workbench with a truncated result. With the new lines preShutdown only returns true, postShutdown is never reached, and the generator carries on. If the user saves or discards instead, postShutdown runs and stopAll() ends the process then. A forced close takes the same route, because the forced argument has no influence before or after.

Moving the call has one consequence I must handle. Each started process has an onExit() continuation that calls project.refreshLocal with DEPTH_INFINITE. Today a process killed in preShutdown triggers that refresh while the workspace is still in normal use. Killed in postShutdown, it would trigger it at a point where the application has probably saved the workspace already, so the refresh would either modify saved state or hit a workspace that is closing. I therefore set a workbenchClosed flag just before stopAll() and have the refresh return early when it is set. The order matters, since the continuation can run as soon as a process dies. The flag is volatile because the continuation runs on another thread. The refresh moves into a small refreshProject method, so the check and the refresh sit together, next to the hook that sets the flag. Its handling of CoreException stays as it is.

I considered keeping stopAll() in preShutdown and guessing whether the shutdown will go through, for instance by looking for dirty editors, but other listeners can veto after ours and we cannot know their answer. Asking the workbench whether it is closing is also weaker than an own flag, since that state may be set before the outcome is settled. The cost of skipping the refresh is small: files from a generator cut off by the shutdown may show up only after a later refresh. A generator that finishes by itself just before postShutdown still refreshes, as it does now.

EventGeneratorDelegate and SeqfileDelegate both extend this class, so both gain the behaviour with no change of their own. It still has to be checked that stopAll() needs no open window, as it now runs after they are closed. A test should pin down that preShutdown returns true and leaves a stored process alive, that postShutdown ends it, and that refreshLocal is called after a normal exit but not after a stop caused by postShutdown.

@@ -35,6 +35,9 @@
 
     private static boolean HOOK_REGISTERED = false;
 
+    /** Set when the workbench has really closed, the workspace must not be refreshed from then on */
+    private static volatile boolean workbenchClosed = false;
+
     protected AbstractLaunchConfig launchConfig;
 
     /**
@@ -57,13 +60,7 @@
 
             // show what the generator wrote (a sequence file) in the workspace
             final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(launchConfig.getProjectName());
-            monitoringProcess.onExit().thenRun(() -> {
-                try {
-                    project.refreshLocal(IResource.DEPTH_INFINITE, null);
-                } catch (CoreException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            });
+            monitoringProcess.onExit().thenRun(() -> refreshProject(project));
         } catch(Exception e) {
             logger.error(e.getMessage(), e);
             MessageDialogUtil.openErrorWithDetailsAsync(Messages.getMessage("DEVDEGM1161"), e);
@@ -110,18 +107,35 @@
         return false;
     }
 
+    /**
+     * Refreshes the project after a generator process has ended, unless it was ended by the workbench shutdown.
+     */
+    private static void refreshProject(IProject project) {
+        if(workbenchClosed) {
+            return;
+        }
+        try {
+            project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        } catch (CoreException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     protected static synchronized void registerShutdownHook() {
         if(!HOOK_REGISTERED) {
-            // stop all started processes before the workbench shuts down
+            // stop all started processes when the workbench has really closed
             PlatformUI.getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
                 @Override
                 public boolean preShutdown(IWorkbench workbench, boolean forced) {
-                    JvmProcessStorage.stopAll();
+                    // the shutdown can still be cancelled, so the processes have to stay alive here
                     return true;
                 }
 
                 @Override
                 public void postShutdown(IWorkbench workbench) {
+                    // set first, the processes may end before stopAll() returns
+                    workbenchClosed = true;
+                    JvmProcessStorage.stopAll();
                 }
             });
 
